The store-name search helper waits about two seconds for a matching suggestion. When none arrives it taps whatever row is there anyway. The test then fails later with a confusing name mismatch or a null intent. It should fail at once, naming the text that found no suggestion.

The pick helper types a prefix, then polls the autocomplete adapter for up to 100 rounds of 20 ms. It stops once the first item's "txt" starts with the typed text, ignoring case. When the loop ends it does not check why. Both a match and a timeout lead to showDropDown and a click on row 0. On a timeout the first row is either a leftover from the previous pick or missing altogether. A leftover row opens the wrong store. A missing row probably starts nothing, so getNextStartedActivity returns null.

Take the cases in order. "Vodaf" comes first, so the list should show "Vodafone". Next comes "Ebay". Suppose filtering for "Ebay" never publishes within the wait. The loop runs out, the stale "Vodafone" row is clicked, and the test reports expected "Ebay" but was "Vodafone". That reads like a wrong search result, not like a filter that never finished. With the new check the same situation fails inside pick with "no suggestion starting with Ebay", before anything is tapped. When filtering does publish "Ebay", the loop stops early as before and the assertion passes, so the normal path is unchanged.

The loop condition is a long inline expression, and the assertion needs exactly the same test. Rather than copy it, I move it into a small private static helper beside the other grid and tile helpers. The loop and the assertion both call it, so they cannot drift apart. The comment explaining why the prefix is checked, and not just a non-empty list, moves with it. I keep the bound of 100 rounds and the 20 ms sleep as they are. Making the wait longer would only hide a slow filter, not report it.

Apart from the new helper, nothing outside pick changes. drawerRow, which the search tests reuse, is left alone. The later comment saying row 0 is "the one the loop checked" stays true, and after this the assertion guarantees it. The only difference a test run shows is the earlier, named failure when no suggestion matches.

@@ -81,6 +81,15 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Whether the first suggestion's "txt" starts with typed, ignoring case. Checking the prefix,
+     * not just for a non-empty list, skips suggestions left over from the previous pick.
+     */
+    private static boolean firstSuggestionMatches(ListAdapter suggested, String typed) {
+        return suggested.getCount() > 0
+                && ((Map<?, ?>) suggested.getItem(0)).get("txt").toString().toLowerCase().startsWith(typed.toLowerCase());
+    }
+
     /** Clicks drawer row position and returns the intent it started. */
     static Intent drawerRow(MainActivity main, int position) {
         // Opens the drawer first and idles so its rows are laid out and getChildAt finds them; the
@@ -159,14 +168,14 @@
         autocomplete.setText(typed);
         // The suggestions are filtered on a worker thread and published on the main one.
         ListAdapter suggested = autocomplete.getAdapter();
-        // Waits at most 100 rounds of 20 ms, about 2 seconds, until the first suggestion's "txt"
-        // starts with the typed text, ignoring case. Checking the prefix, not just for a non-empty
-        // list, skips suggestions left over from the previous pick.
-        for (int i = 0; i < 100 && !(suggested.getCount() > 0
-                && ((Map<?, ?>) suggested.getItem(0)).get("txt").toString().toLowerCase().startsWith(typed.toLowerCase())); i++) {
+        // Waits at most 100 rounds of 20 ms, about 2 seconds, until the first suggestion matches
+        // the typed text.
+        for (int i = 0; i < 100 && !firstSuggestionMatches(suggested, typed); i++) {
             Thread.sleep(20);
             idle();
         }
+        // Fails here, naming the typed text, rather than tapping a stale or missing row.
+        assertTrue("no suggestion starting with " + typed, firstSuggestionMatches(suggested, typed));
         // Once the list is filtered, the drop-down is shown and laid out so that its first row
         // exists.
         autocomplete.showDropDown();
